The chat tests cover only half of several behaviours. The offline path is tried for a gallery picture, but never for a plain text, which is the commonest message. Copying is checked only on an incoming text, never on one the user sent. Voice recording is checked only at the sixty-second cutoff, not below it, so an early send would go unnoticed. We also want a shared way to take the back end offline and bring it back, instead of repeating the property dance inline. This all matters because these are the paths users hit daily.

The test class drives the feedback chat through clicks, long presses and activity results. It checks both the list on screen and the conversation the back end stores under "period". Four cases exist today. The non-VIP canned reply, media loading with retry and copy, a gallery picture that fails offline and is resent, and a VIP voice recording that is sent automatically once its start time is pushed 60,000 ms back.

Reading them side by side, I find three gaps. The only offline scenario is the picture one. There the test saves the "period.backend" system property, calls offline(), and later sets the property back and calls HostMappings.init(context). Text messages never go through that failure-and-resend cycle, yet a text is what most people send. Copy is exercised once, on message 2 of a preloaded list, which is an incoming text. The voice test only shows what happens at the limit. Nothing shows that a shorter recording is left alone by the length check, so a check that fired too early would pass every test here.

I start with the offline handling, because a second offline test would otherwise copy the same four lines. I want two small helpers next to conversation(). One reads the property, calls offline() and returns the saved value. The other takes that value, sets it back and runs HostMappings.init(context). I call them goOffline and goOnline, not offline and online. ScreenTestBase already has offline(), and it probably keeps its own naming, so I don't want to risk clashing with or shadowing anything there. Both helpers declare throws Exception, since I don't know what offline() or init declare, and every caller already throws Exception. The gallery test then uses them. Its comment about saving the property before offline() moves into the helper's javadoc, so it stays true.

I could have rolled the restore into an @After method, or into a try/finally around every offline test. The existing test restores the host mid-test on purpose: the resend has to reach the back end while the same activity is still alive. A teardown hook cannot express that. A returned value handed back to goOnline keeps the same shape the test already has.

The new offline text case opens a VIP chat, goes offline and sends "are you there" through the existing send helper. That helper waits until the load state leaves LOADING, so it ends on failure as well as on success. At that point I check three things. Message 0 is failed. The list holds exactly one message, because a VIP chat starts empty, as the voice test shows with its voice at index 0 and its reply at index 1. The back end has nothing stored. For that last check I accept a null or an empty list, because conversation() is documented to return null when nothing was stored.

After goOnline, the test long-presses message 0 and expects the resend option to be VISIBLE. This is the counterpart to the hidden resend on an incoming text. The test clicks it and waits for SUCCESS.

The important part is what the resend must not do. It must not append a copy. So the test asserts that message 0 still carries the text, and that the back end's first entry has msgType "text" and msgContent "are you there". Message 1 must show the reply the back end stored at index 1, the same pattern the voice test uses. Last, the list size must equal the stored conversation's size, so a duplicate row would show up as a mismatch.

The copy case sends "copy me" in a VIP chat. It checks that message 0 succeeded and is not from the other side, with assertFalse on isFromMsg. That needs a new static import next to assertEquals. It also checks that the input field is empty again and that the back end stored the text. Then it long-presses message 0 and expects the resend option to be GONE, because a delivered text has nothing to resend, just like the incoming one. It clicks copy and expects the clipboard to hold "copy me" and messageOptionsDialog to be null. This mirrors the incoming-text checks, so a difference between the two directions would surface.

For the voice limit I reuse the steps of the sixty-second test. The test toggles voice, long-presses the record button and writes the two-byte file, since the recorder produces none under Robolectric. Then it moves recordStartTime back by 30000 instead of 60000 and idles the main looper for 100 ms.

Under the current tests that input is never tried at all. With the new case, half a minute plus 100 ms is under the limit. So I expect no toast at all: ShadowToast.getTextOfLatestToast() returns null, because Robolectric clears toasts between tests. I also expect recordStarted still true, an empty message list and nothing stored.

The same test then moves the start time back another 30000, idles again and expects the voiceAutoSent toast. It waits for message 0 to succeed and expects voiceLength "60" on the stored entry. That works because the total shift is 60,000 ms, the same as the existing test. This second half pins down that the length check keeps running while a recording is under the limit, instead of firing once and giving up. The existing test's reliance on a 100 ms idle after adjusting the start time already suggests the check is periodic.

A few edge cases shaped the assertions. The null-or-empty check on conversation(token) covers both an account whose feedback map never got a "period" key and one that got an empty list. I check "no toast" against null rather than against some other string, because any toast at that point would be wrong. In the resend test I compare list size with the stored size instead of a hard-coded 2, so the test does not rest on how many replies the back end sends.

The header comment at the top lists what the tests cover, so it grows to name the copy of one's own text, the offline text resend and the under-limit recording. The gallery test's inline explanation shrinks to one line, because the helpers now carry the detail. No existing assertion is dropped or loosened; the gallery test keeps every check it had and only gets the offline toggling through the helpers.

@@ -4,12 +4,14 @@
  * conversation the back end's store keeps for the account under "period". open also runs
  * CheckTimeTask, so by the time it returns, the chat's own startup tasks have completed. The tests
  * cover the non-VIP canned reply, media loading with retry and copy from the options window,
- * sending a gallery picture through a content provider registered as "gallery", and VIP voice
- * recording.
+ * copying one's own sent text, sending a gallery picture through a content provider registered as
+ * "gallery", resending a text that failed offline, and VIP voice recording, both sent
+ * automatically at sixty seconds and left running before that.
  */
 package com.zenrenex.period.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,22 @@
 		return backend.store.accounts.get(token).feedback.get("period");
 	}
 
+	/**
+	 * Takes the back end offline. The period.backend property is read first and returned, so
+	 * goOnline can set it back.
+	 */
+	private String goOffline() throws Exception {
+		String backendHost = System.getProperty("period.backend");
+		offline();
+		return backendHost;
+	}
+
+	/** Sets period.backend back and runs HostMappings.init, so requests reach the back end again. */
+	private void goOnline(String backendHost) throws Exception {
+		System.setProperty("period.backend", backendHost);
+		HostMappings.init(context);
+	}
+
 	@Test
 	public void nonVipGetsTheCannedFirstReplyOncePerDayAndNoVoice() throws Exception {
 		String token = signUp();
@@ -223,6 +241,26 @@
 	}
 
 	@Test
+	public void sentTextIsClearedFromTheInputAndCanBeCopiedButNotResent() throws Exception {
+		String token = signUp();
+		WxfActivity chat = open(true, false);
+		send(chat, "copy me");
+		// A sent text is outgoing and delivered, and the input is empty again for the next one.
+		assertEquals(LoadState.SUCCESS, message(chat, 0).getLoadState());
+		assertFalse(message(chat, 0).isFromMsg());
+		assertEquals("", ((EditText) chat.findViewById(ViewIds.chatInputEdit)).getText().toString());
+		assertEquals("copy me", conversation(token).get(0).getString("msgContent"));
+
+		// Like an incoming text, a delivered outgoing one has nothing to resend, but it can be
+		// copied, and the copy clears the options dialog.
+		View options = options(chat, 0);
+		assertEquals(View.GONE, options.findViewById(ViewIds.msgOptionResend).getVisibility());
+		options.findViewById(ViewIds.msgOptionCopy).performClick();
+		assertEquals("copy me", ((ClipboardManager) chat.getSystemService("clipboard")).getText().toString());
+		assertEquals(null, chat.messageOptionsDialog);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void galleryPictureFailsOfflineIsResentAndOpens() throws Exception {
 		String token = signUp();
@@ -237,17 +275,14 @@
 		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		// The period.backend property is saved before offline() and set back afterwards.
-		// HostMappings.init then runs so requests reach the back end again.
-		String backendHost = System.getProperty("period.backend");
-		offline();
+		// The back end is offline for the upload and back online for the resend.
+		String backendHost = goOffline();
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 		await(() -> message(chat, 0).isFailed());
 		// A failed upload still closes the picture sheet dialog.
 		assertEquals(null, chat.pictureSheetDialog);
 
-		System.setProperty("period.backend", backendHost);
-		HostMappings.init(context);
+		goOnline(backendHost);
 		options(chat, 0).findViewById(ViewIds.msgOptionResend).performClick();
 		await(() -> message(chat, 0).getLoadState() == LoadState.SUCCESS);
 		// After a successful upload, the message content becomes the media name under which the
@@ -265,6 +300,33 @@
 		// the picture is drawn: its bitmap has the sent picture's colour
 		Bitmap shown = ((BitmapDrawable) ((ImageView) image.findViewById(ViewIds.imageView)).getDrawable()).getBitmap();
 		assertEquals(BitmapFactory.decodeByteArray(PNG, 0, PNG.length).getPixel(0, 0), shown.getPixel(0, 0));
+	}
+
+	@Test
+	public void textFailsOfflineAndIsResentInPlace() throws Exception {
+		String token = signUp();
+		WxfActivity chat = open(true, false);
+		String backendHost = goOffline();
+		send(chat, "are you there");
+		// The failed text stays in the list as the only message and nothing reached the back end.
+		assertTrue(message(chat, 0).isFailed());
+		assertEquals(1, chat.messages.size());
+		assertTrue(conversation(token) == null || conversation(token).isEmpty());
+
+		goOnline(backendHost);
+		View options = options(chat, 0);
+		// A failed text offers a resend, unlike a delivered one.
+		assertEquals(View.VISIBLE, options.findViewById(ViewIds.msgOptionResend).getVisibility());
+		options.findViewById(ViewIds.msgOptionResend).performClick();
+		await(() -> message(chat, 0).getLoadState() == LoadState.SUCCESS);
+		// The resend delivers the same message instead of appending a copy: the back end's first
+		// entry is the text, and the reply stored after it is shown as message 1.
+		assertEquals("are you there", message(chat, 0).getContent().toString());
+		JSONObject text = conversation(token).get(0);
+		assertEquals("text", text.getString("msgType"));
+		assertEquals("are you there", text.getString("msgContent"));
+		assertEquals(conversation(token).get(1).getString("msgContent"), message(chat, 1).getContent().toString());
+		assertEquals(conversation(token).size(), chat.messages.size());
 	}
 
 	@Test
@@ -296,4 +358,30 @@
 		// The second back-end entry is the reply, which is shown as message 1.
 		assertEquals(conversation(token).get(1).getString("msgContent"), message(chat, 1).getContent().toString());
 	}
+
+	@Test
+	public void vipVoiceUnderSixtySecondsKeepsRecordingUntilTheLimit() throws Exception {
+		String token = signUp();
+		WxfActivity chat = open(true, false);
+		chat.findViewById(ViewIds.chatVoiceToggle).performClick();
+		chat.recordButton.performLongClick();
+		assertTrue(chat.recordStarted);
+		Files.write(new File(StorageDirs.getRootPath(), chat.recordFileName).toPath(), new byte[] { 7, 7 });
+
+		// Half a minute is under the limit, so the length check lets the recording go on: no
+		// toast, no message in the list and nothing at the back end.
+		chat.recordStartTime -= 30000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertTrue(chat.recordStarted);
+		assertEquals(0, chat.messages.size());
+		assertTrue(conversation(token) == null || conversation(token).isEmpty());
+
+		// Another half minute reaches the limit, and the next check sends it as a sixty-second voice.
+		chat.recordStartTime -= 30000;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(chat.getString(R.string.voiceAutoSent), ShadowToast.getTextOfLatestToast());
+		await(() -> message(chat, 0).getLoadState() == LoadState.SUCCESS);
+		assertEquals("60", conversation(token).get(0).getString("voiceLength"));
+	}
 }
